The goal chat list mixes private and group messages, and only colour and icon tell them apart, so finding the few private ones in a busy goal means scrolling past everything else. The screen should be able to show all messages, only private ones or only group ones, and switch without handing the list over again. The choice should survive a new list being set, and the loader row should still appear last. The screen also needs to know which choice is active and whether a given choice has any messages. Unless a choice is made, everything behaves as today.

The adapter holds one list, and every row comes straight from it. getItemCount returns messages.size() plus one while loading, and onBindViewHolder reads messages.get(position). Position and list index are therefore the same number, and nothing in between could leave a message out. The private or group distinction exists on each message, but as the header comment describes, it only decides how a row looks.

A screen that wants only the private messages today has to build a shorter list itself and pass it to setMessages. That works once, but the adapter then knows only the short list, so the screen must keep the full one elsewhere and filter again whenever a new list arrives. The adapter already owns the list and the redraw, so I think the choice belongs here.

I want two lists in the class: the one that was set, and the one that has rows. The first stays the messages field. The second, visibleMessages, is what getItemCount and onBindViewHolder use. The choice itself is a small nested enum, Filter, with ALL, PRIVATE and GROUP, starting at ALL.

An enum reads better than a boolean, because there are three states and not two. A nullable Boolean could carry three, but a call passing null to mean everything says nothing to its reader. The test for each state fits in one expression: ALL accepts anything, and otherwise isPrivate has to equal whether the filter is PRIVATE. Since both narrow choices use the same flag, every message falls into exactly one of them.

The most delicate point is that setMessages keeps its argument by reference. A caller may probably add to its own list and then call notifyDataSetChanged without going through setMessages, and today that works because the adapter reads the same object. If I always copied into visibleMessages, that would silently stop working. So under ALL visibleMessages is the messages list itself, including the initial empty one, and a caller that never touches the filter gets the same object read in the same way as now.

That aliasing brings a trap. When the filter leaves ALL, visibleMessages still points at the caller's list, so clearing and refilling it would empty the caller's data and leave nothing to filter. updateVisibleMessages therefore makes a new ArrayList each time a narrow filter applies, and I want a comment there, because reusing the list looks like a harmless saving.

Take five messages in the order private, group, group, private, group, with loading set. Under the present lines getItemCount gives 6, the loader sits at position 5, and position 1 binds the first group message. With PRIVATE chosen, visibleMessages holds two entries, getItemCount gives 3, the loader sits at position 2, and position 1 binds the message at index 3 of the full list. With GROUP the count is 4 and the loader sits at position 3. Back on ALL, the numbers are 6 and 5 again.

The loader needs no condition of its own. getItemViewType compares the position with getItemCount() - 1, and getItemCount follows the shown messages, so the loader stays last under each choice. If no message matches while loading is set, the count is 1 and position 0 is the loader; the instanceof check in onBindViewHolder then keeps the lookup from running against an empty list. The rule in getItemViewType stays as it is, and only its comment gains a line saying why the filter cannot hide the loader.

For the redraw I stay with notifyDataSetChanged, as setMessages does. Finer insert and remove notifications would animate the switch, but they have to agree with the count the RecyclerView last knew. setLoading changes the flag without notifying, so that count can be one behind when the filter changes. A full redraw is right whatever is pending, and switching a filter is a rare, deliberate action.

setFilter returns early when the value is already active, so tapping the selected choice again costs no redraw. setMessages always recomputes the shown rows and then notifies, which makes the choice survive a new list. If PRIVATE is active and the new list holds one private and three group messages, one message row appears, where reading the list directly would give four.

One limit remains under PRIVATE or GROUP: a caller that changes its list in place and only notifies will not see the change, because the shown rows are a filtered copy. Passing the list to setMessages again fixes that. I could refilter inside getItemCount, but it can be called many times during layout and would walk the whole list each time. This only touches screens that opt in to a filter, so a plain sentence on setMessages is enough.

Positions deserve a warning too. Once a filter is active, an adapter position is no longer an index into the list that was passed in. Any code that uses a position to look into its own list has to be checked before the screen offers the choice, and the comment on setFilter says so. A scroll listener that asks for another page near the end needs the same look, since a page without private messages leaves little or nothing to scroll.

That is why I also want hasMessages, which says whether any message set so far is accepted by a given filter. getItemCount cannot answer it, because it includes the loader and only speaks for the active choice. With hasMessages the screen can disable an empty choice, show an empty text or fetch further. It reads the full list, so the answer does not depend on the current filter, and it stops at the first match. getFilter completes the picture for restoring a selected tab.

Tests should pin the five-message example under all three choices, with and without loading, checking both the count and the view type of the last row. They should check that switching from ALL to PRIVATE and back leaves the caller's list with all five entries, that a second setMessages keeps the active choice, and that adding to the list in place under ALL still raises the count. hasMessages should be false for each choice before any list is set, and for PRIVATE on a list of group messages only.

@@ -2,7 +2,9 @@
  * Shows goal chat messages, each styled either as private (red backgrounds, private-message icon,
  * red recipient text) or as group (green backgrounds, group icon, green text). An optional loader
  * row follows the last message; it has type 1 and is left unbound, as in the course adapter.
- * setMessages replaces the list and redraws it. setLoading only changes the flag, so the caller
+ * setMessages replaces the list and redraws it. setFilter narrows the rows to private or to group
+ * messages without touching the list that was set, and redraws them; the loader row is shown under
+ * every filter. setLoading only changes the flag, so the caller
  * must notify the adapter afterwards for the loader row to appear or disappear on screen.
  */
 package core.pelviria.goalCard;
@@ -23,24 +25,53 @@
 
 public class GoalChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-    /**
-     * Starts empty so getItemCount is 0 before the first setMessages, and is later replaced by
-     * reference.
+    /**
+     * Which messages get a row. PRIVATE and GROUP split the list by the same isPrivate flag that
+     * picks the row style, so every message belongs to exactly one of them.
+     */
+    public enum Filter {
+        ALL,
+        PRIVATE,
+        GROUP;
+
+        boolean accepts(GoalChatMessage message) {
+            return this == ALL || message.isPrivate() == (this == PRIVATE);
+        }
+    }
+
+
+    /**
+     * Every message that was set, whatever the filter. Starts empty so getItemCount is 0 before
+     * the first setMessages, and is later replaced by reference.
      */
     private ArrayList<GoalChatMessage> messages = new ArrayList<>();
+    /**
+     * The messages that have a row, in list order. Under ALL this is the messages list itself and
+     * not a copy, so a caller that changes its list in place and notifies still sees the change.
+     */
+    private ArrayList<GoalChatMessage> visibleMessages = messages;
+    private Filter filter = Filter.ALL;
     private boolean loading;
 
 
     GoalChatAdapter() {
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Keeps the current filter. While it is PRIVATE or GROUP the rows are a filtered copy, so a
+     * list changed in place has to be passed here again for the change to show.
+     */
     public void setMessages(ArrayList<GoalChatMessage> messages) {
         this.messages = messages;
+        updateVisibleMessages();
         notifyDataSetChanged();
     }
 
@@ -52,24 +83,39 @@
         this.loading = loading;
     }
 
+    /**
+     * Chooses which messages get a row and redraws. Positions count shown messages only, so they
+     * match indexes in the list given to setMessages only while the filter is ALL.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateVisibleMessages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 20 messages with loading set give 21 rows, the loader being at position 20.
-        return messages.size() + (loading ? 1 : 0);
+        // For example, 20 shown messages with loading set give 21 rows, the loader being at
+        // position 20.
+        return visibleMessages.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last row is type 1, and only while loading; every message row is type 0.
+        // getItemCount already follows the filter, so the loader stays last and is never hidden.
         return loading && position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loader holder is skipped, which also keeps messages.get from reading one past the
-        // end.
+        // The loader holder is skipped, which also keeps visibleMessages.get from reading one past
+        // the end.
         if (holder instanceof MessageViewHolder) {
-            GoalChatMessage msg = messages.get(position);
+            GoalChatMessage msg = visibleMessages.get(position);
             Context context = holder.itemView.getContext();
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
@@ -103,6 +149,33 @@
     }
 
 
+    /**
+     * Tells whether any message that was set would get a row under the given filter, which need
+     * not be the current one. The loader row does not count.
+     */
+    public boolean hasMessages(Filter filter) {
+        for (GoalChatMessage message : messages) {
+            if (filter.accepts(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisibleMessages() {
+        if (filter == Filter.ALL) {
+            visibleMessages = messages;
+            return;
+        }
+        // Always a new list: the old one may be the caller's own, which must not be cleared.
+        visibleMessages = new ArrayList<>();
+        for (GoalChatMessage message : messages) {
+            if (filter.accepts(message)) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView toText, dateText, messageText;
